The schedule picker test holds the repeat path to less than the single ride. A daily pick is checked only for its series type, so a slot at the wrong hour would pass, and a repeat label the dialog does not offer is silently skipped. Every daily booking also follows a single one. Please check daily slots for start and end like single ones, make an unknown repeat label fail by name along with the labels offered, and cover a daily series booked alone in the afternoon and a plain pick made after a daily one.

The single ride is checked well at present. After picking tomorrow at 10:30 with no repeat, the test compares the slot's start with the picked time and its end with that time plus 30 * 60 * 1000, which is 1,800,000 milliseconds. Then it books the slot and expects exactly one ride. That part only needs to stay as strict as it is.

The daily pick is held to much less. The calendar goes straight into the pick call as tomorrowAt(8, 0), nothing keeps hold of it, and the only thing asserted on the returned slot is that its series type has the value "D". The fifteen rides that come back say how many rides there are, not when they start. If choosing a repeat reset the time, this test would not notice.

Take a picker that answers the daily pick with a slot from 10:30 to 11:00 instead of 8:00 to 8:30. Under the present lines the type is still "D", and if the booking still returns fifteen rides, the test passes. Once the slot is compared with the picked calendar, the start check fails first and reports the two millisecond values. For a correct slot, the start is tomorrow at 8:00 and the end is 1,800,000 milliseconds later, so both checks pass.

The second gap is in the loop over the repeat options. It clicks the row whose header equals the wanted text and does nothing when no row matches. After the loop, the pickup time button is pressed regardless. A wrong label therefore behaves like no choice at all, and the helper hands back a slot whose repeat nobody selected.

For instance, a call with "Every Day" while the dialog shows "Every day" clicks no row today. The trouble appears only later, as a mismatch on the series type, which points at the picker rather than at the label. With the new check the helper stops right after the loop with the message No repeat option "Every Day" among, followed by the list of headers it read. With "Every day" the list contains the wanted text and the flow goes on as before.

I collect the headers inside the existing loop rather than searching the adapter separately. The loop already reads each child's header, so remembering the strings costs one list and keeps the click where it is. I also keep the exact match. Ignoring case would make the helper more forgiving, but a changed label is something a rider sees, and this test is a reasonable place to notice it. Only laid-out rows are read, so the message lists what the dialog has on screen at that moment.

The third gap is order. The only scenario books a single ride first and a daily series second, then expects 16 entries under "All rides". Nothing checks that a daily series is listed when it is the rider's only booking, and nothing checks that the scheduler forgets the repeat the next time it opens. The second question matters more to me, because a remembered repeat would turn one intended ride into a whole series.

So I want two more cases. In one, a rider books only a daily series at 15:30 and expects fifteen rides in the response and fifteen in the list. The afternoon hour also exercises a time past noon, which neither 10:30 nor 8:00 does. In the other, a rider books the daily series at 8:00 first and then picks 10:30 without touching the repeat. That second booking must come back as one ride, and the list must show 16.

If the repeat did stick, the reversed case would fail on the plain booking, which would probably return a series instead of the expected 1. The existing order cannot reveal that, because no daily pick precedes its plain one. I prefer checking the number of rides over asserting a particular series type for the plain slot: the value that stands for no repeat does not appear in the lines I am working on, and I would rather not guess it.

With three scenarios, the shared checks deserve small helpers. One compares a slot with the picked calendar, one picks a daily slot and checks its times and type, and one opens the journeys screen, taps "All rides" and compares the count. The existing test uses them too, so single and daily slots go through the same comparison. I give the start and end checks short messages, since two long numbers alone do not say which end of the slot is wrong.

The journeys helper keeps the sequence the test has now: build the activity, idle, tap the filter, read the adapter's item count, then pause and stop. I leave the count as an exact number passed by the caller, so 16 still means one ride plus fifteen. No present expectation is loosened; the start, end, type and size checks all remain, only some of them move.

Each new case gets its own rider, with its own email address and phone number. That way the expected counts do not depend on whether the backend starts afresh between test methods, which I would otherwise have to rely on. Two assumptions still have to be checked by running the class. The length of a daily series should not depend on the hour, and "All rides" should be offered even when the list holds nothing but a series. Both are probably so.

The comment at the top also has to change, since it describes a single test that books a ride and then a series. I reword it to describe the main scenario and the two further ones. Nothing outside the test class is affected. The new helpers are private and static like the existing ones, and pick keeps its parameters and its result for every label that the dialog offers.

@@ -1,13 +1,15 @@
 /*
  * Exercises SchedulePickerActivity on its own. pick opens the scheduler with a bare intent,
  * selects a time and an optional repeat, and reads the TimeSlot from the result. book sends a
- * recurring booking request directly with that slot, bypassing the map. The test books a single
- * ride and then a daily series for the same rider. It then checks that My next journeys lists the
- * rides of both bookings together.
+ * recurring booking request directly with that slot, bypassing the map. The main test books a
+ * single ride and then a daily series for the same rider. It then checks that My next journeys
+ * lists the rides of both bookings together. Two more tests book a daily series on its own, and a
+ * daily series followed by a single ride, which must not inherit the repeat.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pickup.carts.R;
@@ -76,13 +80,18 @@
             activity.findViewById(R.id.llRepeatBtn).performClick();
             StartApp.idle();
             RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvSchedulerRepeatOptions);
+            List<String> offered = new ArrayList<>();
             for (int i = 0; i < options.getChildCount(); i++) {
+                String header = ((TextView) options.getChildAt(i).findViewById(R.id.tvRepeatHeader)).getText().toString();
+                offered.add(header);
                 // Matches the row header with equals on its string, so the option text must be
                 // exact.
-                if (repeatOption.equals(((TextView) options.getChildAt(i).findViewById(R.id.tvRepeatHeader)).getText().toString())) {
+                if (repeatOption.equals(header)) {
                     options.getChildAt(i).findViewById(R.id.cvRepeatOption).performClick();
                 }
             }
+            // Without a match nothing was clicked and the slot would keep the default repeat.
+            assertTrue("No repeat option \"" + repeatOption + "\" among " + offered, offered.contains(repeatOption));
         }
         activity.findViewById(R.id.btnSetPickupTime).performClick();
         // Asserting RESULT_OK makes a refused selection fail here rather than later on a null
@@ -111,6 +120,31 @@
         return booked.get();
     }
 
+    /** Checks that the slot starts at the picked time and ends 30 minutes later. */
+    private static void assertHalfHourSlot(Calendar picked, TimeSlot slot) {
+        assertEquals("start of the slot", picked.getTimeInMillis(), slot.getStartTime().getTime());
+        // 30 * 60 * 1000 = 1,800,000 ms after the start.
+        assertEquals("end of the slot", picked.getTimeInMillis() + 30 * 60 * 1000, slot.getEndTime().getTime());
+    }
+
+    /** Picks the time with the daily repeat and checks both the times and the repeat of the slot. */
+    private static TimeSlot pickDaily(Calendar time) throws Exception {
+        TimeSlot daily = pick(time, "Every day");
+        assertHalfHourSlot(time, daily);
+        assertEquals("D", daily.getRecurringSeriesType().getValue());
+        return daily;
+    }
+
+    /** Opens My next journeys and checks how many rides it lists under "All rides". */
+    private static void assertListedRides(int expected) throws Exception {
+        ActivityController<MyNextJourneysActivity> screen = Robolectric.buildActivity(MyNextJourneysActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyNextJourneysActivity.class)).setup();
+        StartApp.idle();
+        FlowSteps.tap(screen.get(), "All rides");
+        assertEquals(expected, ((RecyclerView) screen.get().findViewById(R.id.prescheduledRides)).getAdapter().getItemCount());
+        screen.pause().stop();
+    }
+
     @Test
     public void aRideAndADailySeriesArePrebookedForTimeSlotsTheBackendOffers() throws Exception {
         StartApp.backend.addRider("Dana", "Slot", "dana.slot@example.com", "+12025550372", "secret8");
@@ -119,25 +153,45 @@
 
         Calendar time = tomorrowAt(10, 30);
         TimeSlot slot = pick(time, null);
-        assertEquals(time.getTimeInMillis(), slot.getStartTime().getTime());
-        // The slot must start at the picked time and end 30 minutes later: 30 * 60 * 1000 =
-        // 1,800,000 ms after the start.
-        assertEquals(time.getTimeInMillis() + 30 * 60 * 1000, slot.getEndTime().getTime());
+        assertHalfHourSlot(time, slot);
         // A booking without a repeat comes back with exactly one ride.
         assertEquals(1, book(session, slot).getPrescheduledRecurringSeriesRides().size());
 
-        TimeSlot daily = pick(tomorrowAt(8, 0), "Every day");
-        assertEquals("D", daily.getRecurringSeriesType().getValue());
+        TimeSlot daily = pickDaily(tomorrowAt(8, 0));
         // The daily series comes back with 15 rides.
         assertEquals(15, book(session, daily).getPrescheduledRecurringSeriesRides().size());
 
-        ActivityController<MyNextJourneysActivity> screen = Robolectric.buildActivity(MyNextJourneysActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyNextJourneysActivity.class)).setup();
-        StartApp.idle();
-        FlowSteps.tap(screen.get(), "All rides");
         // 16 is the single ride plus the 15 rides of the series, so both bookings appear under
         // "All rides".
-        assertEquals(16, ((RecyclerView) screen.get().findViewById(R.id.prescheduledRides)).getAdapter().getItemCount());
-        screen.pause().stop();
+        assertListedRides(16);
+    }
+
+    @Test
+    public void aDailySeriesInTheAfternoonIsPrebookedOnItsOwn() throws Exception {
+        StartApp.backend.addRider("Daily", "Slot", "daily.slot@example.com", "+12025550173", "secret8");
+        AuthSession session = StartApp.logIn("daily.slot@example.com", "secret8");
+        StartApp.launch();
+
+        TimeSlot daily = pickDaily(tomorrowAt(15, 30));
+        assertEquals(15, book(session, daily).getPrescheduledRecurringSeriesRides().size());
+        // No single ride is booked here, so the list holds the series and nothing else.
+        assertListedRides(15);
+    }
+
+    @Test
+    public void aRepeatIsNotCarriedOverToTheNextPick() throws Exception {
+        StartApp.backend.addRider("Next", "Slot", "next.slot@example.com", "+12025550174", "secret8");
+        AuthSession session = StartApp.logIn("next.slot@example.com", "secret8");
+        StartApp.launch();
+
+        TimeSlot daily = pickDaily(tomorrowAt(8, 0));
+        assertEquals(15, book(session, daily).getPrescheduledRecurringSeriesRides().size());
+
+        // The second pick leaves the repeat alone, so its booking must be one ride, not a series.
+        Calendar time = tomorrowAt(10, 30);
+        TimeSlot slot = pick(time, null);
+        assertHalfHourSlot(time, slot);
+        assertEquals(1, book(session, slot).getPrescheduledRecurringSeriesRides().size());
+        assertListedRides(16);
     }
 }
